The level check in the triggered-cue test trusts every packet that reaches the sACN listener. It reads the device's slot from any packet on the universe, whatever its start code. Per-address priority packets, or packets too short to reach the device's address, can therefore be read as a level; a short packet leaves a stale byte from the previous one in the reused buffer. The 5 s window is not kept either: a quiet wire blocks for up to 10 s and then errors. Only real level data should count, the window should hold, and a silent stream should fail with a clear message.

`levelStreamed` is the only thing in this test that looks at what the console actually puts on the wire, and it is loose about what it reads. It reuses one 1024-byte buffer and receives packets until either it has read 66 or 5 s have passed. After each receive it takes `buffer[125 + device.getDmxStartAddress()] & 0xFF` as the device's level. Offset 125 is where a streamed DMP property block holds its start code, so the level for address n sits n bytes past it. The code never looks at the start code itself, and never looks at how long the packet was.

That causes two misreadings. First, a source may send other packets on the same universe with a non-zero start code. Per-address priority packets (start code 0xDD) are the usual case, and they carry one priority byte per address instead of levels. For a device at address 1, such a packet with priority 100 puts 100 at offset 126 today, and the helper reports 100 as the level. Second, `DatagramPacket.getLength()` is ignored. A packet shorter than the offset being read leaves that byte as it was from the previous packet, because the buffer is shared. The helper then reports a stale level as if it had just been streamed. For the stop check this is the worst case: a stale 66 can make `assertNotEquals` fail even though nothing is streaming 66 any more. A stale non-66 can hide a slow start after Play.

The timing is also off. The helper sets the socket timeout to 10000 ms while its loop is meant to end at 5000 ms. If packets stop arriving, `receive` blocks for up to 10 s past the last packet and then throws `SocketTimeoutException` out of the test. That error says nothing about which step found the wire silent, and it does not keep to the window the javadoc promises.

I want each received packet judged on its own. A packet counts only if its length reaches past the device's slot and its start code is the null start code. Anything else leaves the running level alone. I put that judgement in a small helper that returns the level or -1, so the loop stays readable. The two magic numbers become named constants at the top of the class, so the offset and start code are not bare literals inside the helper. The helper reads through `packet.getData()` and `packet.getLength()` rather than the raw buffer, so the length that matters is the one the socket reported.

For the window, I set the socket timeout before every receive to the time left until the 5 s deadline, and I stop when nothing is left. A timeout then simply ends the loop. Before this, the deadline was only checked between receives. The guard against zero or negative time matters, because `setSoTimeout(0)` means wait forever. With at most 5000 ms left, the cast to int is safe.

When the window ends without a single level packet, the helper now fails with a message saying no levels for the device were streamed within 5 s. Returning -1 there would be wrong: `assertNotEquals(66, -1)` would pass, so a console that went silent after Stop would look like a correct stop. That would loosen the check. Before, this situation raised a socket timeout error, so failing explicitly is at least as strict and reads better. This needs `fail` from JUnit's `Assert`, imported statically like the two assertions already used.

Everything else about the helper stays as it is. It still returns as soon as a level of 66 is read. It still returns the last level read when the window ends without 66. After Stop, the console's own frame with its fader at 0 should give level packets reading 0 for the whole window, so the helper returns 0 and the not-equals check holds, as before. After Play, the first null-start-code packet carrying 66 returns at once, as before. The only difference on these paths is that priority packets and short packets in between no longer disturb the reading.

I considered filtering more of the framing layer. The stream-terminated option could be checked, and so could the preview bit. Skipping terminated packets would let a source's last frame, still at 66, slip past the stop check. The test already deals with those packets by sleeping 1500 ms and draining, so ignoring them would only weaken what the test asserts. The preview bit is not something this console is expected to set, so filtering on it would rest on a guess. The start code and length are the two things that decide whether the byte at the offset is a level at all, so those are the two I check.

`drain` needs no change. It only empties the socket with a 1 ms timeout and reads nothing, so the kind of packet does not matter there. The early `setSoTimeout(10000)` in the test body becomes irrelevant, since both helpers set their own timeouts, but it does no harm and I leave it. The test method's steps and assertions do not change. What a reviewer should be able to confirm is that a 0xDD packet or a truncated packet can no longer decide either the "Play" or the "Stop" assertion, and that a silent wire fails within the 5 s window with a readable message instead of erroring after 10 s.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /**
  * A Triggered cue built in the console's cue form, its sensor picked in the sensor picker, plays
@@ -29,6 +30,12 @@
  * at 25.0. Its own class, because its cue stays in the console's cue list for the rest of the process.
  */
 public class TriggeredCueTest {
+
+	/** Where a streamed packet holds its start code; the level of DMX address n follows n bytes past it. */
+	private static final int START_CODE_OFFSET = 125;
+
+	/** The start code of packets that carry levels; packets with another, as per-address priorities, carry none. */
+	private static final int NULL_START_CODE = 0x00;
 
 	@Test
 	public void triggeredCuePlaysWhileItsSensorReadsTheTriggerValueUntilStopped() throws Exception {
@@ -97,16 +104,45 @@
 		}
 	}
 
-	/** The device's level in the packets streamed within 5 s, once it reads 66 or at the end. */
+	/**
+	 * The device's level in the level packets streamed within 5 s, once it reads 66 or at the end;
+	 * packets with another start code, or too short to reach the device's address, are passed over.
+	 * Fails if no level for the device is streamed within the 5 s.
+	 */
 	private static int levelStreamed(MulticastSocket listener, RdmDevice device) throws Exception {
 		byte[] buffer = new byte[1024];
-		listener.setSoTimeout(10000);
 		int level = -1;
-		for (long end = System.currentTimeMillis() + 5000; level != 66 && System.currentTimeMillis() < end;) {
-			listener.receive(new DatagramPacket(buffer, buffer.length));
-			level = buffer[125 + device.getDmxStartAddress()] & 0xFF;
+		for (long end = System.currentTimeMillis() + 5000; level != 66;) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			listener.setSoTimeout((int) left);
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				listener.receive(packet);
+			} catch (SocketTimeoutException quiet) {
+				break;
+			}
+			int read = dmxLevel(packet, device);
+			if (read >= 0) {
+				level = read;
+			}
+		}
+		if (level < 0) {
+			fail("no levels for the device were streamed within 5 s");
 		}
 		return level;
+	}
+
+	/** The level the packet gives the device's address, or -1 if the packet carries no level for it. */
+	private static int dmxLevel(DatagramPacket packet, RdmDevice device) {
+		int offset = START_CODE_OFFSET + device.getDmxStartAddress();
+		byte[] data = packet.getData();
+		if (packet.getLength() <= offset || (data[START_CODE_OFFSET] & 0xFF) != NULL_START_CODE) {
+			return -1;
+		}
+		return data[offset] & 0xFF;
 	}
 
 	private static JTable sensorTable() {
